Taking a photo can leave a plain file where the upload folder should be, because a missing folder is "fixed" by creating a file instead. From then on every photo path points inside that file, so the camera has nowhere to save. The folder must really be a directory, or no path should be returned.

In takePhoto, when the directory from getSdcardDir("jk_upload", false) does not exist, the code calls dir.createNewFile(). That creates an empty regular file named jk_upload rather than a directory. The photo path is then built as jk_upload/IMG_....png under a file, and the camera cannot write there. getSdcardDir makes it permanent: it checks only fileCacheDir.exists(), so on every later call the stray file counts as the directory and is returned untouched. One failed mkdirs, for example while the external cache is briefly unwritable, can therefore break photo capture until the app data is cleared.

Two places need fixing for this one purpose. In getSdcardDir the check becomes isDirectory(). If something that is not a directory exists at the path, it is deleted before mkdirs, because mkdirs cannot create a directory over a file. The ".nomedia" marker is written only when mkdirs succeeded and isSel is true, since writing it into a missing directory can only fail. In takePhoto the fallback becomes a real directory check: if dir is still not a directory and mkdirs fails, the method returns null. That matches the existing promise that the result is null when the directory step fails. mkdirs throws no IOException, so the try/catch there goes away. I considered keeping the check only in takePhoto, but the stray file would still be handed to every other caller of getSdcardDir. Deleting it in the shared helper fixes the state for all of them.

Edge cases: when the directory already exists, nothing changes, and the marker is still not added later, which the existing comment states. If the delete or mkdirs fails, takePhoto returns null, and the caller probably already handles that because the old catch also returned null. A test should create a plain file named jk_upload in the cache dir, then check that getSdcardDir returns an actual directory and that takePhoto returns a path whose parent is a directory.

Example: with a regular file already at cache/jk_upload, the present code returns "…/jk_upload/IMG_20240101_120000.png" and the photo is lost. The new code deletes the file, creates the directory and returns the same kind of path, which is now writable. If the cache location is not writable at all, the present code may still hand out a path, while the new code returns null.

@@ -338,9 +338,13 @@
 		File fileCacheDir = getDiskCacheDir(cacheName);
 		// The directory is created only when missing, and ".nomedia" is written only during that
 		// first creation when isSel is true. An existing directory never gets the marker later.
-		if(!fileCacheDir.exists()) {
-			fileCacheDir.mkdirs();
-			if(isSel){
+		// A plain file sitting at the path is removed first, since mkdirs cannot create a
+		// directory over it and every later write into the path would fail.
+		if(!fileCacheDir.isDirectory()) {
+			if(fileCacheDir.exists()) {
+				fileCacheDir.delete();
+			}
+			if(fileCacheDir.mkdirs() && isSel){
 				try {
 					new File(fileCacheDir, ".nomedia").createNewFile();
 				} catch (IOException e) {
@@ -371,13 +375,10 @@
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			File dir = getSdcardDir("jk_upload",false);
 			File file = new File(dir, getPhotoFileName());
-			if(!dir.exists()){
-				try {
-					dir.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-					return null;
-				}
+			// The camera needs a real directory to write into; give up instead of returning a
+			// path under something that is not one.
+			if(!dir.isDirectory() && !dir.mkdirs()){
+				return null;
 			}
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 			picPath = file.getAbsolutePath();
